Several assertions in the layouts home tests read the screen once, right after waiting for some other sign of it. These are that "Lobby" has gone after picking "Outside", that the "Entrances" chip is checked after the swipe back, and that the live tile has a timestamp. A correct app can fail them on timing alone. Each should allow the screen to settle, yet still fail if the state never arrives.

The waits in these tests cover one signal, while the assertion after them reads another. After "Outside" is picked, the test waits for "Parking Lot" to appear and then asserts at once that "Lobby" is not among the visible texts. After the swipe, it waits for `toolbar.headerText` and then reads the checked chips once. In the live tile test, it waits for a bitmap in `camera_preview` and then reads `timestamp` once. Nothing in these lines guarantees that the second signal is ready when the first one is. The pager probably animates between pages, so both pages may be in sight for a moment.

Take a reading in which the visible texts hold both "Parking Lot" and "Lobby". Under the present lines the wait ends successfully and `assertFalse` then fails, even if "Lobby" is gone a moment later. With both conditions evaluated on the same list inside the wait, that reading gives false and polling goes on. A later reading with "Parking Lot" and without "Lobby" passes. If "Lobby" never leaves, the wait runs out and the test still fails, so the check keeps its meaning.

The live tile has a second weakness: `tile` is looked up once, before the wait. If the list binds "Front Door" to another view while the stream starts, the test keeps polling a view that no longer shows that camera. I therefore look the tile up on every try, with `firstOrNull` instead of `first`, because a moment without a matching tile should mean another try and not an exception. The frame and the time go into one condition. With a bitmap present and an empty timestamp, the present lines fail immediately, whereas the new condition is false and waits for the text.

A fixed sleep before each assertion would be simpler, but it would slow every run and still guess at the duration. `AppSession.waitFor` is already the way these tests poll, so I stay with it. For the chips I wait for the expected list and keep the `assertEquals` after it, deliberately ignoring the result of the wait: on a timeout, the assertion then reports the list that was actually read. For the tile I store the result of the wait first and build the failure message afterwards, because a message passed directly beside the wait would be evaluated before it and describe the starting state.

The zoom cache check for "lay-outside" stays a single read. It expects an empty list, and polling for emptiness would add nothing, since an empty cache satisfies it on the first try. What the tests must continue to pin down is that "Lobby" disappears, that "Entrances" is the only checked chip, and that the tile shows both a bitmap and a time. It still has to be checked that `waitFor` lets the main looper run between tries, which is probably so given how the existing waits rely on it.

@@ -66,13 +66,20 @@
 
         LayoutsScreens.clickText(picker, "Outside")
         assertTrue(AppSession.waitFor { toolbar.headerText == "Outside" })
-        assertTrue(AppSession.waitFor { AppSession.visibleTexts(home.requireView()).contains("Parking Lot") })
-        assertFalse(AppSession.visibleTexts(home.requireView()).contains("Lobby"))
+        // The page left behind can stay in sight until the pager settles, so its going is waited for too.
+        assertTrue(
+            AppSession.waitFor {
+                val texts = AppSession.visibleTexts(home.requireView())
+                texts.contains("Parking Lot") && !texts.contains("Lobby")
+            }
+        )
         assertEquals(emptyList<Any>(), runBlocking { zoom.getZoomCache("lay-outside") })
 
         // Swiped back a page: Entrances' header, and its chip drawn checked.
         LayoutsScreens.swipe(home.requireView().findViewById(R.id.pager), 200f)
         assertTrue(AppSession.waitFor { toolbar.headerText == "Entrances" })
+        // The header can change before the chip does; if the chip never follows, the assertion tells what is checked.
+        AppSession.waitFor { LayoutsScreens.checkedChips(picker) == listOf("Entrances") }
         assertEquals(listOf("Entrances"), LayoutsScreens.checkedChips(picker))
     }
 
@@ -83,10 +90,15 @@
         val home = LayoutsScreens.current(activity) as LayoutsHomeFragment
         assertTrue(AppSession.waitFor { LayoutsScreens.findText(home.requireView(), "Front Door") != null })
         // Front Door's tile draws the frames of the stand-in's multipart stream, with the time each frame carries.
-        val tile = generateSequence(LayoutsScreens.findText(home.requireView(), "Front Door")) { it.parent as? View }
-            .filterIsInstance<EenLivePreview>().first()
-        assertTrue(AppSession.waitFor { (tile.findViewById<ImageView>(R.id.camera_preview).drawable as? BitmapDrawable)?.bitmap != null })
-        assertTrue(tile.findViewById<TextView>(R.id.timestamp).text.isNotEmpty())
+        // The list may bind the camera to another view while the stream starts, so the tile is looked up at every try.
+        fun tile() = generateSequence(LayoutsScreens.findText(home.requireView(), "Front Door")) { it.parent as? View }
+            .filterIsInstance<EenLivePreview>().firstOrNull()
+        fun frame() = (tile()?.findViewById<ImageView>(R.id.camera_preview)?.drawable as? BitmapDrawable)?.bitmap
+        fun time() = tile()?.findViewById<TextView>(R.id.timestamp)?.text?.toString().orEmpty()
+
+        // The message is built after the wait, so that it tells the state the tile was left in.
+        val shown = AppSession.waitFor { frame() != null && time().isNotEmpty() }
+        assertTrue("frame: ${frame()}, time: '${time()}'", shown)
     }
 
     @Test
